The Delete item on antivirus host rows only ever acts on the first row of the selection. When several hosts are selected and Delete is chosen, the first host's delete dialog appears, and every other selected host is silently left in place. Nothing tells the user that part of the selection was ignored. An empty selection list also makes the handler fail instead of doing nothing. Delete should handle every selected host, each through its usual confirmation. The storage viewer should still refresh once afterwards if anything was actually deleted.

The shared menu built in getMenu has a single Delete item. Its listener receives the whole selection as a List of CmlBasicApiUiObject, but it only reads objectList.get(0). It casts that entry to FluidFsAntiVirusHostUi and passes its configuration and the row itself to FluidFsAntiVirusHostDeleteDialog.deleteFluidFsAntiVirusHost. If the dialog returns true, it calls refreshLastSelected on the storage viewer. The inline comment even admits that "only the first selected row is deleted". That is the weakness: the handler receives a list, so multiple selection is probably possible, and everything past index 0 is dropped without a word.

The rows live in a table typed on FluidFsAntiVirusHostUi and built from getColumns. Selecting two or three hosts there and choosing Delete is an ordinary thing for a user to try. With today's lines, selecting av1 and av2 opens a dialog for av1 only. After it is confirmed the viewer refreshes, and av2 is still configured. The user has to notice that and repeat the action. A second, smaller flaw comes from the same get(0): an empty list throws an IndexOutOfBoundsException out of the listener instead of simply doing nothing.

I want the listener to run the delete dialog for every selected row, in selection order. The dialog API takes one configuration and one row per call and returns a boolean, so the natural shape is a loop over the selection that calls it once per row. I will not guess at a bulk variant of the dialog. None is used here, and inventing one would mean defining code elsewhere. Each host therefore keeps its own confirmation, which matches what a single delete does today.

The refresh should happen once, after the loop, and only if at least one call returned true. Refreshing inside the loop would reload the viewer between dialogs. That is wasteful, and it could disturb the rows that have not been handled yet. Deferring the refresh also keeps the single-row case identical to today: one dialog, then one refreshLastSelected if it returned true, otherwise no refresh.

I will put the loop in a private static helper next to getMenu, deleteSelectedHosts, which returns whether anything was deleted. The anonymous listener then stays short, and its only decision is whether to refresh. The helper can read selected.apiObject directly because it sits in the same class. That keeps the typed field doing what its javadoc promises, passing the configuration to the dialog without a cast. I will reword that javadoc slightly so it talks about delete handling rather than the listener itself.

Before walking the selection, I will copy it into a new ArrayList. I do not know whether objectList is a live view of the table selection. A dialog that removes a host may well trigger updates that change the selection while I am iterating. If it is live, iterating it directly could skip rows or throw a concurrent modification error. The copy costs nothing noticeable and removes that risk. ArrayList is already imported, so no new import is needed.

The cast stays as it is, one cast per element. The menu is a static of this class and is only handed out by this class's getMenu, so its rows are this class. I will keep the explanatory comment, but move it into the loop and drop the "only the first selected row" clause, which would otherwise become false.

The edge cases now behave as follows. An empty selection runs no dialog, returns false and does not refresh, instead of throwing. A single selection behaves exactly as before. For a mixed outcome, say av1 cancelled and av2 confirmed, av2 is deleted and the viewer refreshes once, because anyDeleted became true on the second call. If every dialog returns false, nothing is refreshed, as today when the single dialog returns false.

I considered stopping the loop at the first dialog that returns false, treating it as "cancel the whole operation". The dialog's boolean does not distinguish a user cancel from a failed delete, though. Stopping on false would also abandon the remaining hosts after a single failure, which recreates the same silent partial result I am trying to remove. Continuing through the list is the more predictable behaviour.

Comments have to follow the behaviour. The file header says the single Delete item "refreshes the storage viewer's last selection after the dialog returns true". That now needs to say it deletes every selected host and refreshes once if any dialog returned true. The comment in getMenu about the listener capturing no panel is still accurate, since the helper is static and the listener still reaches the viewer only through Client.getPanel(). I will extend it to say that the listener handles the whole selection.

Nothing in the columns, the status secondary object, or the constructor changes. Code that builds rows with the two-argument constructor and calls setStatusObject, or that reads getColumns values, is unaffected. The delete dialog is still called with the same two arguments per row, so the code on the dialog side that holds a FluidFsAntiVirusHostUi keeps receiving rows exactly as before, just possibly more than one per action.

A test should pin down three cases. With two selected rows, deleteSelectedHosts must consult the dialog for both, in order. The refresh must happen exactly once when at least one of them reports a deletion, and not at all when none does. An empty list must return false without throwing. Since the dialog is a static call, such a test probably needs the dialog to be stubbed in the test environment. That still has to be checked against how the existing client tests are set up.

@@ -3,8 +3,8 @@
  * optional server status attached as a secondary object. The static columns take name and port
  * from the hosts object, plus a status column that reads the state of the secondary object stored
  * under "Status". That column shows Unknown as degraded and Unavailable as down. The single Delete
- * item is built once and shared, and it refreshes the storage viewer's last selection after the
- * dialog returns true.
+ * item is built once and shared. It runs the delete dialog for every selected row and refreshes the
+ * storage viewer's last selection once afterwards if any of those dialogs returned true.
  */
 package com.rallarel.client.fluidfs.objects.filesystem;
 
@@ -31,8 +31,8 @@
 	protected static ArrayList<CmlApiUiColumn> columns;
 	private static CmlMenu<CmlBasicApiUiObject.CmlBasicApiObject, CmlBasicApiUiObject> menu;
 	/**
-	 * Kept as a typed field so the delete listener can pass the configuration straight to the
-	 * dialog without casting.
+	 * Kept as a typed field so the delete handling can pass each row's configuration straight to
+	 * the dialog without casting.
 	 */
 	private final FluidFsAntiVirusHostConfiguration apiObject;
 
@@ -85,7 +85,8 @@
 	@Override
 	public CmlMenu<CmlBasicApiUiObject.CmlBasicApiObject, CmlBasicApiUiObject> getMenu() {
 		// Built on the first call and reused; the listener captures no panel and refreshes through
-		// Client.getPanel(), so one menu serves every row.
+		// Client.getPanel(), so one menu serves every row. It acts on the whole selection, not just
+		// the first selected row.
 		if (menu == null) {
 			menu = new CmlMenu<CmlBasicApiUiObject.CmlBasicApiObject, CmlBasicApiUiObject>(true);
 			menu.addMenuItem(ClientCatalog.getMessage("Delete"), CmlImageManager.getInstance().getMiscImage("delete"), false,
@@ -93,10 +94,9 @@
 						@Override
 						public void menuItemSelected(List<CmlBasicApiUiObject> objectList) {
 
-							// The cast relies on this menu only being offered for rows of this
-							// class, and only the first selected row is deleted.
-							FluidFsAntiVirusHostUi selected = (FluidFsAntiVirusHostUi) objectList.get(0);
-							if(FluidFsAntiVirusHostDeleteDialog.deleteFluidFsAntiVirusHost(selected.apiObject ,selected)) {
+							// Every selected row gets its own delete dialog; the viewer is
+							// refreshed once afterwards if any of them removed a host.
+							if (deleteSelectedHosts(objectList)) {
 								Client.getPanel().getStorageViewer().refreshLastSelected();
 							}
 							
@@ -106,4 +106,24 @@
 		return menu;
 	}
 
+	/**
+	 * Runs the delete dialog for every selected row, in selection order. The selection is copied
+	 * first so that changes caused by a dialog cannot alter the list while it is walked. A dialog
+	 * returning false does not stop the remaining rows from being offered for deletion.
+	 *
+	 * @return true when at least one dialog reported a deletion
+	 */
+	private static boolean deleteSelectedHosts(List<CmlBasicApiUiObject> objectList) {
+		List<CmlBasicApiUiObject> selection = new ArrayList<CmlBasicApiUiObject>(objectList);
+		boolean anyDeleted = false;
+		for (CmlBasicApiUiObject object : selection) {
+			// The cast relies on this menu only being offered for rows of this class.
+			FluidFsAntiVirusHostUi selected = (FluidFsAntiVirusHostUi) object;
+			if (FluidFsAntiVirusHostDeleteDialog.deleteFluidFsAntiVirusHost(selected.apiObject, selected)) {
+				anyDeleted = true;
+			}
+		}
+		return anyDeleted;
+	}
+
 }
